TransmissionObject fills its fields by hand in more than one constructor, and the rule that the payload must not be null, with its message, is written out both in the setter and in the constructor that takes id, object and difference. Anyone who adds a field or rewords the check has to find every spot, and a missed one gives copies that silently lack data. Please have the field assignment and the payload check each live in one place. This is a cleanup only: signatures, exceptions, messages, serialized form and the behaviour of copies must stay as they are.

The class carries the same knowledge in several spots. The copy constructor checks its argument and then assigns id, sequenceID, object and difference one after another. The constructor taking id, object and difference assigns three of those four again and leaves sequenceID at its default. On top of that, the call that rejects a null payload with "object must not be null!" appears word for word in setObject and in that constructor.

None of this is wrong today, but it is fragile in a specific way. If the envelope gains another field, the compiler does not complain when the copy constructor forgets it; the copy simply carries a default value. The payload rule has a milder form of the same problem: two copies of one message can drift apart, so the same mistake would be reported differently depending on whether the payload arrives through the setter or at construction.

I want one private constructor that takes all four values and only assigns them, with both existing constructors delegating to it. Adding a field then means extending that parameter list, and each delegating constructor stops compiling until it supplies a value. For the payload rule, a small private static method that returns the checked object is enough; being static, it can be used in the arguments of a this(...) call, where instance methods are not allowed.

The tempting alternative is to have the constructor call setObject, which already has the check. I reject that because setObject is public and not final, and Transmission extends this class, so an override would run before the subclass has initialised its own fields. Another thought is to send the copy constructor through the constructor that checks its arguments and then set the sequence ID. That would change behaviour: the copy constructor currently checks only the envelope itself, so it accepts one whose id and object are null, and the checking constructor would reject it. Hence the shared constructor must not validate, and its comment should say why.

Evaluation order matters for the exceptions. Java evaluates constructor arguments from left to right, so in the copy constructor the null check on transmissionObject has to sit in the first argument, before any other field is read. Passing null then still fails with "transmissionObject must not be null!" rather than with a bare NullPointerException. Likewise the id check comes before the payload check: with both id and object null, the present lines throw "id must not be null!", and the new lines do the same because id is the first argument.

Two ordinary inputs show the values staying put. Constructing with id "a", some payload p and difference true gives "a", p, true and a sequenceID of 0 today, since nothing assigns it; under the new lines 0 is passed explicitly, with the same result. If setSequenceID(7) is then called and the envelope is copied, the copy holds "a", 7, the same p instance and true, both before and after. Sharing the payload and copying the transient flag are deliberate, so I keep the two remarks about them in the copy constructor.

Little else has to move. The public signatures keep their parameter types, so client code that builds an envelope from an ID and a result compiles unchanged, and the additional constructor is private, so subclasses cannot come to depend on it. No field is added, renamed or retyped, which leaves the serialized form alone. I also leave the fields non-final, because object and sequenceID have setters and making only some of them final is a separate question.

A test should pin down what a careless version of this cleanup would break. It should copy an envelope with a non-zero sequence ID and difference set to true, and assert all four values, including that the payload is the same instance. It should copy an envelope with null id and object and expect no exception. Finally, it should check the three messages: a null envelope, a null id together with a null payload, and a null payload given to both the constructor and setObject.

@@ -59,7 +59,7 @@
 	}
 
 	public void setObject(IApiObject object) {
-		this.object = Objects.requireNonNull(object, "object must not be null!");
+		this.object = requireObject(object);
 	}
 
 	public void setSequenceID(int sequenceID) {
@@ -74,20 +74,28 @@
 	}
 
 	/**
+	 * The one check for a payload that is handed in from outside.
+	 * 
+	 * @param object
+	 *            the {@link IApiObject} to check
+	 * @return the given object, never null
+	 */
+	private static IApiObject requireObject(IApiObject object) {
+		return Objects.requireNonNull(object, "object must not be null!");
+	}
+
+	/**
 	 * Copy Constructor.
 	 * 
 	 * @param transmissionObject
 	 *            the send {@link TransmissionObject} that may not be null
 	 */
 	public TransmissionObject(TransmissionObject transmissionObject) {
-		Objects.requireNonNull(transmissionObject, "transmissionObject must not be null!");
-		this.id = transmissionObject.id;
-		this.sequenceID = transmissionObject.sequenceID;
 		// The payload is shared, not copied, so both envelopes see changes to it.
-		this.object = transmissionObject.object;
 		// The difference flag is transient and is lost on serialization, so received objects
 		// always report false.
-		this.difference = transmissionObject.difference;
+		this(Objects.requireNonNull(transmissionObject, "transmissionObject must not be null!").id,
+				transmissionObject.sequenceID, transmissionObject.object, transmissionObject.difference);
 	}
 
 	/**
@@ -116,8 +124,26 @@
 	 *            true to only transmit the difference of the given object. False to send all data.
 	 */
 	public TransmissionObject(String id, IApiObject object, boolean difference) {
-		this.id = Objects.requireNonNull(id, "id must not be null!");
-		this.object = Objects.requireNonNull(object, "object must not be null!");
+		this(Objects.requireNonNull(id, "id must not be null!"), 0, requireObject(object), difference);
+	}
+
+	/**
+	 * Assigns all fields as given. Nothing is checked here, because a copied envelope may itself
+	 * have neither id nor object.
+	 * 
+	 * @param id
+	 *            the id of the sender, null only when copying an envelope without one
+	 * @param sequenceID
+	 *            the sequence ID, 0 for a new envelope
+	 * @param object
+	 *            the {@link IApiObject} to transmit, null only when copying an envelope without one
+	 * @param difference
+	 *            true if only the difference of the given object is transmitted
+	 */
+	private TransmissionObject(String id, int sequenceID, IApiObject object, boolean difference) {
+		this.id = id;
+		this.sequenceID = sequenceID;
+		this.object = object;
 		this.difference = difference;
 	}
 
